A home content card takes taps even when it has nothing valid to open. A card bound without content, or with content that has no id, is still clickable: it swallows the tap, and accessibility services offer an action that does nothing. A card put back into its loading state still opens the content it was bound to before. A card should be tappable only while it is not loading and its bound content has an id. When loading ends without a new bind, the same content should open again, with the extra data current at tap time.

The click listener is installed in `bind`, unconditionally, on every call. The question of whether there is anything to open is asked only inside the listener, through `content != null && content.id != null`. That check prevents a bad call to `PlaybackHelper.openContent`, but it comes too late to affect how the view behaves. `View.setOnClickListener` also makes a view clickable, so `clickArea` becomes a clickable view whatever was passed in.

The second half of the problem is in `setLoading`. It only forwards its argument to `binding.loadingView` and never touches `clickArea`. The listener from the latest `bind` captures that call's `content` and `source`, and nothing removes it when loading starts. A card that is bound, and then switched to loading because its content is about to change, therefore still opens the earlier content when it is tapped.

Two inputs show this. With `bind(null, "home")`, the present code leaves `clickArea.isClickable` as true, and a tap runs the listener, fails the condition and does nothing. After the change `isClickable` is false and no listener is installed. For the second input I take a content item with an id, call `bind(item, "home")`, then `setLoading(true)`, and tap. Today `openContent` is called with that item and the source `"home"`. After the change the tap opens nothing, and a following `setLoading(false)` makes the same item open again with `"home"`.

Tappability depends on two things that change at different times: what is bound, and whether the card is loading. I want one function that looks at both and sets `clickArea` accordingly, called from `bind` and from `setLoading`. For that, the view has to remember the bound content, the bound source and the last loading value. These become three private properties, `boundContent`, `boundSource` and `showsLoading`, so nothing is added to the public surface.

A smaller fix would be to add a loading check to the condition inside the existing listener. That stops the wrong content from opening, but the dead card remains: `clickArea` would still be clickable, would still consume the touch, and would still be presented to a screen reader as something that can be activated. Fixing the clickable state covers both halves, so I prefer it to a longer condition at tap time.

I also consider dropping the target as soon as loading starts, which would avoid remembering it. The trouble is a caller that calls `setLoading(true)` and later `setLoading(false)` without binding again. Today such a card still opens its content afterwards, and dropping the target would leave it dead. Keeping `boundContent` and `boundSource` through the loading phase preserves that behaviour, and the next `bind` overwrites both anyway.

There is a trap in the platform API here. `setOnClickListener(null)` does not make a view unclickable; it sets the clickable flag to true just as a real listener does. The flag therefore has to be cleared after the listener is removed, not before, and I put a comment there because the order looks arbitrary otherwise. Removing the listener matters as well as clearing the flag, because a programmatic `performClick` ignores the flag and would still run a leftover listener.

Using `isEnabled = false` instead would stop clicks too, but a disabled clickable view still consumes touches and is announced as a disabled control. A card with nothing to open is better described as not being a control at all. The consequence is that a touch on such a card is no longer consumed by `clickArea` and can reach a view beneath it or a parent. Probably no surrounding view reacts to taps on a card, but that is worth checking on the home screen.

The order inside `bind` needs some care. The new target is stored and `updateClickArea` runs before `bindArtwork`. If the card was loading at that moment, it stays untappable for the instant until `bindArtwork` calls `setLoading(false)`, which evaluates the state again with the new content. Loading is still cleared when the image loads are requested, not when they finish, so a slow image does not delay tapping. I extend the comment at that call, since clearing loading now has this second effect.

The arguments to `openContent` stay as they are: `content.entityType`, `content.catalog?.source`, an empty string for a null source, and `extraData`. The last one has to be read inside the listener, because `setExtraData` may run after `bind`. The adapter calls `setExtraData(extra)` before `bind(item, pageSource)`, and both orders keep working. One detail does shift: the id is examined when the card is bound or its loading state changes, not at the tap. That only matters if an id is filled in on the same object after binding, which is probably not done.

A card that has never been bound should follow the same rule. No listener exists at that point, but the layout itself could declare `clickArea` as clickable, so `initView` clears the flag once the layout is added. `initView` already runs from construction, and the first `bind` with an id turns the flag back on through `setOnClickListener`. The header comment says that `bind` installs the listener, so I reword it to state the new rule.

Tests should pin down the state of `clickArea` and not only the absence of a call. Null content and content with a null id should both leave `isClickable` false, and rebinding such a card to content with an id should make it true. A card with an id should become unclickable on `setLoading(true)` and clickable again on `setLoading(false)`, and a tap should then pass the bound content and source. One more case should call `setExtraData` after `bind` and expect the later value. `HomeScreenTest` already reaches the view through `R.id.clickArea`, so that lookup is a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows one home content entry as a card: the view inflates its layout on construction and wraps
- * itself in a RecyclerView view holder. bind installs the click listener, picks an artwork layout
- * through bindArtwork, then sets title, subtitle and listen count. The listener reads extraData
- * only when tapped, so setExtraData may run before or after bind.
+ * itself in a RecyclerView view holder. bind records what a tap opens, picks an artwork layout
+ * through bindArtwork, then sets title, subtitle and listen count. The card takes taps only while
+ * it is not loading and the bound content has an id. The listener reads extraData only when
+ * tapped, so setExtraData may run before or after bind.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      */
     private var extraData: ExtraData? = null
 
+    /**
+     * Content and source of the latest bind. Both are kept while the card is loading, so the same
+     * content can be opened again when loading ends without a new bind.
+     */
+    private var boundContent: HomeContent? = null
+    private var boundSource: String? = null
+
+    /**
+     * The last value given to setLoading.
+     */
+    private var showsLoading = false
+
     fun setExtraData(data: ExtraData?) {
         this.extraData = data
     }
@@ -40,6 +53,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = ContentItemBinding.inflate(LayoutInflater.from(context))
         this.addView(binding.root)
+        // There is nothing to open before the first bind.
+        binding.clickArea.isClickable = false
 
         viewHolder = ItemViewHolder(this)
     }
@@ -70,7 +85,8 @@
                 fallback = ImageLoader.getFallback(content)
             )
             
-            // Clears loading as soon as the loads are requested, not when the images finish.
+            // Clears loading as soon as the loads are requested, not when the images finish. This
+            // also lets the card take taps again if its bound content can be opened.
             setLoading(false)
             binding.audioArtwork.visibility = View.VISIBLE
         } else {
@@ -89,20 +105,10 @@
     }
 
     fun bind(content: HomeContent?, source: String?) {
-        // Each bind replaces the listener, which captures this call's content and source; a null
-        // source is sent as an empty string.
-        binding.clickArea.setOnClickListener {
-            // Only content with an id can be opened
-            if (content != null && content.id != null) {
-                PlaybackHelper.openContent(
-                    content = content,
-                    parentType = content.entityType,
-                    collectionName = content.catalog?.source,
-                    source = source ?: "",
-                    extraData = extraData
-                )
-            }
-        }
+        // Each bind replaces what a tap opens, even when the new content cannot be opened.
+        boundContent = content
+        boundSource = source
+        updateClickArea()
 
         bindArtwork(content)
 
@@ -123,7 +129,36 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        showsLoading = isLoading
         binding.loadingView.setLoading(isLoading)
+        updateClickArea()
+    }
+
+    /**
+     * Makes the click area tappable only when there is something to open: the card is not loading
+     * and the bound content has an id.
+     */
+    private fun updateClickArea() {
+        val content = boundContent
+        if (showsLoading || content == null || content.id == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener is removed.
+            binding.clickArea.setOnClickListener(null)
+            binding.clickArea.isClickable = false
+            return
+        }
+
+        // A null source is sent as an empty string.
+        val source = boundSource ?: ""
+        binding.clickArea.setOnClickListener {
+            PlaybackHelper.openContent(
+                content = content,
+                parentType = content.entityType,
+                collectionName = content.catalog?.source,
+                source = source,
+                extraData = extraData
+            )
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
